When the camera stops delivering audio frames, the playback audio thread retries failed reads forever with no pause. Callers need a way to set how many failed reads in a row the thread allows before it stops and frees the audio track. The default stays unlimited.

Today every caught exception except y, and every false return from pbActivity.videoPlayback.b, sets success to false. The loop then logs "failed to getNextAudioFrame" and continues at once. If the stream dies for good, for example because the connection drops and every read throws one of the retryable exceptions, the thread spins at full speed. It keeps the AudioTrack open and floods the log until audioTask is cancelled or the thread is interrupted. Nothing in the thread itself can notice a stream that has really gone away.

I want the limit to be an option, with the current behaviour kept as the default, so existing call sites act exactly as before. The existing one-argument constructor delegates to a new two-argument constructor with a limit of 0, and 0 means retry forever. I count consecutive failures in an instance field, because the thread runs its loop only once, and I reset the count to zero after each successful read. Only an unbroken run of failures trips the limit. I use break rather than return, so the limit exits the same way the y exception does and still reaches the stop and release of pbActivity.audioTrack after the loop. I am not adding a sleep between retries, because that would change the default behaviour, which this option must leave alone.

Some examples. With a limit of 3 and reads that fail, fail, fail, the present code keeps looping. The new code logs the extra error on the third failure and stops, and the track is stopped and released. With reads that fail, succeed, fail, fail under the same limit, the count goes 1, 0, 1, 2 and playback continues. With the default 0, the limit check is never true, so nothing changes. A negative limit also counts as unlimited, because the check requires maxConsecutiveFailures > 0.

The class comment lists the ways the loop ends, so it needs the new exit added. The comment above the failure check also needs to mention the limit. A test should pin down three things. A stream of N failures with a limit of N ends the thread and releases the track. Interleaved successes reset the count. A limit of 0 never ends the loop because of failures.

@@ -2,8 +2,8 @@
  * Streams playback audio on its own thread. If pbActivity.videoPbControl reports an audio stream,
  * it opens a streaming AudioTrack on pbActivity and passes one reused f buffer to
  * pbActivity.videoPlayback.b over and over, writing buffer.a() to the track. The loop ends when
- * pbActivity.audioTask is cancelled, the thread is interrupted or a y exception is caught; the
- * track is then stopped and released.
+ * pbActivity.audioTask is cancelled, the thread is interrupted, a y exception is caught or,
+ * when a limit is set, that many reads fail in a row; the track is then stopped and released.
  */
 package com.dorderex.brica.cam.Activity;
 
@@ -16,11 +16,20 @@
 
 class AudioPlaybackThread extends Thread {
 	final PbVideoActivity pbActivity;
+	// Reads that may fail in a row before the thread gives up; 0 or less retries forever.
+	private final int maxConsecutiveFailures;
+	private int consecutiveFailures = 0;
 	
 	AudioPlaybackThread(PbVideoActivity activity)
 	{
+		this(activity, 0);
+	}
+	
+	AudioPlaybackThread(PbVideoActivity activity, int maxConsecutiveFailures)
+	{
 		super();
 		this.pbActivity = activity;
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 	}
   
   @Override
@@ -74,11 +83,18 @@
 				success = false;
 			}
 		  // Every caught exception except y lands here, and the next read starts at once with no
-		  // pause.
+		  // pause. With a positive maxConsecutiveFailures the thread stops once that many reads
+		  // have failed in a row.
 		  if (success == false) {
 				Logger.log("[Error] -- AudioThread: ", "failed to getNextAudioFrame");	
+				consecutiveFailures++;
+				if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+					Logger.log("[Error] -- AudioThread: ", "too many failed reads, stop");
+					break;
+				}
 				continue;
 			}
+		  consecutiveFailures = 0;
 		  if(buffer==null){
 				Logger.log("[Normal] -- AudioThread", "buffer == null");
 				Logger.log("AudioThread", "break");
